The new-pattern screen trusts whatever wallpaper and pattern style are stored in preferences. A negative wallpaper index crashes the screen when it opens. An index it cannot display leaves the page blank: anything from 28 to 77, anything above 78, or 78 with no usable custom image. That unusable value is then saved again with the new pattern. A pattern style outside 0..20 is also saved back unchanged. The screen should instead show the default wallpaper 1 and the default style 0, and save those, so the user sees a real wallpaper and the stored settings match it.

Today onCreate reads "bg" into backgroundIndex and only handles two shapes of value. For anything at or below 27 it indexes ImageAdapter.mThumbIds directly, after turning 0 into 1. For exactly 78 it decodes the base64 string in "bgg", if that string is not empty. Every other value falls through both branches and leaves the ImageView with no drawable at all.

Whatever backgroundIndex holds is then written back by onPatternDrawn with editor.putInt("bg", backgroundIndex) once the second drawing matches. The same is true of patternCode, which comes straight from "PatternType" and goes back under the same key. The field comment says 0..20, but nothing in onCreate enforces that range.

That leaves several concrete failures. A negative "bg" passes the <= 27 test, is not 0, and reaches mThumbIds[-3]. That throws ArrayIndexOutOfBoundsException in onCreate, so the screen never appears. A value like 40 passes neither test: the user draws the pattern over a bare page, the success snapshot in goToSuccess captures no wallpaper, and 40 is saved as if it were a real choice. A 78 with an empty "bgg" behaves the same way. A 78 whose "bgg" is corrupt probably fails inside BackgroundPager.decodeBase64. If that helper uses the platform Base64 decoder, it throws IllegalArgumentException on malformed input. If the bytes decode but are not an image, it probably returns a null bitmap. The first case crashes and the second leaves the page blank.

I want to collapse all of this into one rule: work out which wallpaper the page can really show, show it, and keep exactly that index in backgroundIndex so the saved value matches the screen. The natural fallback is wallpaper 1. It is already the default for pref.getInt("bg", 1), and the existing code already substitutes it for 0. So the fallback introduces no new default, it only applies the existing one more widely.

I will move the logic into a small method that takes the ImageView and the stored index and returns the index it ended up showing. Custom-image decoding goes into its own helper that returns null for "no usable image". That helper covers an empty "bgg", a null bitmap and the IllegalArgumentException case. I catch only IllegalArgumentException, not every exception, because malformed base64 is the realistic failure. Swallowing broader errors would hide real bugs.

For the built-in range I keep the existing upper bound of 27, so valid values behave exactly as before. I also check against ImageAdapter.mThumbIds.length, so a shorter table can never be overrun. The check for negative values is the part that actually prevents the crash.

I considered keeping the original branching and just adding an else branch that loads wallpaper 1. That would show something for 40, but backgroundIndex would stay 40 and still be saved. The negative case would also still crash, because it enters the first branch. Assigning the returned index to backgroundIndex is what makes the saved value honest. I also considered leaving an unusable 78 as 78, hoping the user fixes "bgg" later. But the pattern and the wallpaper are saved together, and the success snapshot is taken from this page. Saving a wallpaper the user never saw seems worse than falling back.

For patternCode the fix is a clamp right after reading "PatternType": anything below 0 or above 20 becomes 0, which is the existing default for that key. Other screens probably index their style resources by this number, so an out-of-range value saved here could cause trouble elsewhere. Resetting it before it is saved again keeps the fault from spreading. I give 20 a named constant next to the ones for the default wallpaper and for the custom index 78. Those two numbers now appear in several places in the new method, and naming them makes the bounds easy to read against the field comments.

The field comments need updating. Both currently describe the values as read and written back verbatim, and after this change that is no longer true for out-of-range values. The comment above the wallpaper block keeps its description of the 0-to-1 and 78 rules and adds the fallback.

Concretely, with "bg" = 40 the present code leaves imgView empty and later stores "bg" = 40. The new code loads mThumbIds[1], backgroundIndex becomes 1, and "bg" = 1 is stored with the pattern. With "bg" = -3 the present code crashes in onCreate. The new code shows wallpaper 1 and stores 1. With "bg" = 78 and "bgg" empty, the page is blank today and 78 is saved; now wallpaper 1 is shown and saved. With "bg" = 5, 0 or 78 with a good image, nothing changes: 5 shows and saves 5, 0 shows and saves 1, and 78 shows the image and saves 78. With "PatternType" = 25, the value 25 is saved back today; now 0 is saved. A value such as 7 passes through untouched.

The only caller-visible differences are in the stored preferences after a successful save and in the wallpaper that appears in the success snapshot. Neither caller passes anything these paths depend on: one starts the screen plainly, the other adds a "rate" extra. The style and wallpaper buttons finish this activity and return to a fresh instance, which runs the same resolution again, so they need no change.

A test should put each problem value into default preferences before launching: -3, 40, 100, 78 with empty "bgg", and 78 with "bgg" set to an invalid base64 string. It should assert that the activity starts without throwing. It should also assert that after two matching four-cell drawings the stored "bg" is 1. A second set of tests should check that 0 still stores 1, that 5 stores 5, and that "PatternType" values of -1 and 21 store 0 while 20 stores 20.

@@ -42,11 +42,26 @@
     }
 
     /**
+     * Highest style index that "PatternType" may hold.
+     */
+    private static final int LAST_PATTERN_STYLE = 20;
+    /**
+     * Wallpaper shown (and saved) when the stored one cannot be shown.
+     */
+    private static final int DEFAULT_BACKGROUND = 1;
+    /**
+     * Background index that means the user's own image, kept as base64 in "bgg".
+     */
+    private static final int CUSTOM_BACKGROUND = 78;
+
+    /**
      * Pattern style index, 0..20, read from "PatternType"; saved back under it with the pattern.
+     * A stored value outside that range is treated as style 0.
      */
     private int patternCode = 0;
     /**
-     * Background index from "bg", shown behind the page and written back with the pattern.
+     * Background index from "bg", shown behind the page and written back with the pattern. It
+     * always holds the wallpaper actually shown; a stored value that cannot be shown becomes 1.
      */
     int backgroundIndex = 1;
     /**
@@ -141,6 +156,9 @@
         Common.INSTANCE.logEvent(this, "enter_new_pattern_screen");
         pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         patternCode = pref.getInt("PatternType", 0);
+        if (patternCode < 0 || patternCode > LAST_PATTERN_STYLE) {
+            patternCode = 0;
+        }
         noPriorPassword = pref.getString("p", "0").equals("0") && pref.getString("pass", "1").equals("1");
 
         // The wallpaper fills the window; the pattern page and the style row sit on top of it.
@@ -184,19 +202,43 @@
         binding.lockPatternView.setOnPatternListener(patternListener);
 
         // Same wallpaper rule as SetPinActivity: a stored 0 is shown (and saved) as 1, 78 is the
-        // user's own image from "bgg".
-        this.backgroundIndex = pref.getInt("bg", 1);
-        if (backgroundIndex <= 27) {
-            if (backgroundIndex == 0) {
-                backgroundIndex = 1;
+        // user's own image from "bgg". Anything that cannot be shown falls back to wallpaper 1, so
+        // the page is never blank and the saved "bg" matches what the user saw.
+        this.backgroundIndex = showBackground(imgView, pref.getInt("bg", DEFAULT_BACKGROUND));
+    }
+
+    /**
+     * Loads the wallpaper for the stored index into the view and returns the index actually
+     * shown: the stored one when it can be shown, otherwise DEFAULT_BACKGROUND.
+     */
+    private int showBackground(ImageView imgView, int stored) {
+        int index = stored == 0 ? DEFAULT_BACKGROUND : stored;
+        if (index == CUSTOM_BACKGROUND) {
+            Bitmap bitmap = decodeCustomBackground();
+            if (bitmap != null) {
+                Glide.with(this).load(bitmap).into(imgView);
+                return CUSTOM_BACKGROUND;
             }
-            Glide.with(this).load(ImageAdapter.mThumbIds[backgroundIndex]).into(imgView);
-        } else if (backgroundIndex == 78) {
-            String bggbase64 = pref.getString("bgg", "");
-            if (!bggbase64.equals("")) {
-                Bitmap bitmap = BackgroundPager.decodeBase64(bggbase64);
-                Glide.with(this).load(bitmap).into(imgView);
-            }
+            index = DEFAULT_BACKGROUND;
+        } else if (index < 0 || index > 27 || index >= ImageAdapter.mThumbIds.length) {
+            index = DEFAULT_BACKGROUND;
+        }
+        Glide.with(this).load(ImageAdapter.mThumbIds[index]).into(imgView);
+        return index;
+    }
+
+    /**
+     * The user's own image from "bgg", or null when none is stored or it cannot be decoded.
+     */
+    private Bitmap decodeCustomBackground() {
+        String bggbase64 = pref.getString("bgg", "");
+        if (bggbase64.equals("")) {
+            return null;
+        }
+        try {
+            return BackgroundPager.decodeBase64(bggbase64);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
